Clicking Delete on the scripts table or the administrative schedules table with no row selected does nothing visible. No command is sent, the table quietly reloads, and the user gets no explanation. The other delete and cancel actions in the server properties notebook need a selection first. These two should also tell the user, in their own message box, that nothing was selected, and not reload silently.

RemoveScript and RemoveSchedule both read their table model from the session and check it for null. They then loop over table.getSelectedModelRows() and call tm.load(request). Neither checks that anything is selected, and the comment above each model lookup says so. With an empty selection the loop body never runs, no DELETE command goes out, and the only effect is a reload. The user clicked Delete and sees the same table again, with nothing in the scripts or schedule message box to say why. That is an error case the code handles by ignoring it.

The fix is to report the empty selection in the message box each method has already chosen with setMsgBoxID. In that case nothing is sent and nothing is reloaded. The obvious option the file suggests is hasSelection(table), which the session, process and admin handlers use. That helper lives in the base listener, though, so from here I can't confirm what it reports. ExportAdmin already handles the same situation in this file: it checks the selected row count and calls issueErrorMsg("MSG_NO_SELECTION_MADE", null). I'll follow that pattern with table.getSelectedModelRowCount(), which GetAdminName and the other getters already call. That way the user gets the same known message the export action gives, and both methods stay independent of the base class's behaviour.

To keep the changes small, I'll leave the session lookup of tm where it is. The selection test becomes the first branch, and the existing null check turns into an else-if, so the body that sends the commands and reloads is untouched. The selection is tested first so that an empty selection always produces the no-selection message, even when the model is missing from the session. A missing model with a real selection still produces MSG_INTERNAL_ERROR exactly as today. The comments that say there is no selection check become false, so I'll replace them with a description of the new behaviour.

Take the schedule table with nothing selected. Today getSelectedModelRows() gives no rows, the loop is skipped, tm.load(request) runs, and the schedule message box stays empty. With the new lines, MSG_NO_SELECTION_MADE appears in SvrPropNB_adminSchedMsgBox, and neither a command nor a reload happens. Now take a selected schedule NIGHTLY. Both versions send "DELETE SCHEDULE NIGHTLY TYPE=ADMINISTRATIVE" and then reload, so the normal path is unchanged. The scripts table behaves the same way: an empty selection now reports in SvrPropNB_scriptsMsgBox, and a selected script still gets "DELETE SCRIPT " plus its name.

A test should pin three things for each table. First, an empty selection issues MSG_NO_SELECTION_MADE, calls IssueCommand zero times, and does not call load. Second, a selection with a model present sends one command per row and reloads. Third, a selection with no model in the session still yields the internal error message. No callers are affected: both methods are private and are reached only through commandPerformed.

@@ -620,10 +620,13 @@
 
 		WTable table = (WTable) ce.getSource();
 		setMsgBoxID("SvrPropNB_scriptsMsgBox");
-		// Unlike the session, process and admin handlers, there is no selection check here. With
-		// nothing selected the loop sends no command and only the reload runs.
+		// At least one row must be selected. With nothing selected the user is told so in the
+		// scripts message box, and no command is sent and the table is not reloaded.
 		tm = (DsmExtendedTableModel) session.getAttribute("SvrPropNB_qscriptTM");
-		if (tm == null) {
+		if (table.getSelectedModelRowCount() < 1) {
+			issueErrorMsg("MSG_NO_SELECTION_MADE", null);
+		}
+		else if (tm == null) {
 			issueReasonMsg("MSG_INTERNAL_ERROR", "tableModel == null");
 		}
 		else {
@@ -760,10 +763,13 @@
 
 		WTable table = (WTable) ce.getSource();
 		setMsgBoxID("SvrPropNB_adminSchedMsgBox");
-		// There is no selection check here. An empty selection sends nothing and just reloads the
-		// schedule table.
+		// At least one row must be selected. An empty selection is reported in the schedule
+		// message box, and nothing is sent and the schedule table is not reloaded.
 		tm = (SvrAdminSchedTableModel) session.getAttribute("SvrPropNB_adminSchedTM");
-		if (tm == null) {
+		if (table.getSelectedModelRowCount() < 1) {
+			issueErrorMsg("MSG_NO_SELECTION_MADE", null);
+		}
+		else if (tm == null) {
 			issueReasonMsg("MSG_INTERNAL_ERROR", "tableModel == null");
 		}
 		else {
